The doctor picker's paging breaks when requests overlap or fail. Pulling to refresh while a load-more is still waiting lets the older response wipe the list and show a later page as if it were the first. The refresh indicator then stops early, the load-more indicator never stops, and page 1 gets appended after those rows. A failed refresh throws away the page position, and a retry from the network-error view behaves like whatever trigger ran last. Only the newest request should shape the list, and the list should always show consistent pages.

Today a single set of fields carries all the paging state: page, TAG and is_refresh. onRefresh and onLoadMore write to them and then call myDoctors(). The OnSuccess and OnFail callbacks read the same fields later, when the response arrives. Nothing ties a response to the request that produced it. Whatever the fields hold at callback time decides which indicator is ended, whether rows are cleared, and which page number goes into the load-more calculation.

Here is the concrete race. Take pagesize 10 and page_count 3. A load-more for page 3 is in flight when the user pulls to refresh, and onRefresh sets is_refresh = true, page = 1 and TAG = REFRESH. The page 3 response arrives first. Because TAG == REFRESH it calls onRefreshComplete, so the refresh spinner stops while the real refresh is still pending. Because is_refresh is true it clears the adapter and shows page 3's four rows as the whole list. The load-more test then runs with page 1, giving 1*10 >= 2*10+4, which is false, so load-more stays on. When the refresh response finally arrives, is_refresh is already false, so page 1's ten rows are appended after page 3's. onLoadMoreComplete is never called for the original load-more.

The failure paths share the same weakness. A failed refresh sets is_refresh = false but leaves page at 1, which onRefresh already set. The old rows from pages 1 to 3 stay on screen, and the next load-more asks for page 2 and appends duplicates. The retry listener on net_disabled sets is_refresh and page but, as its own comment says, leaves TAG alone. A retry after a failed load-more therefore sends show_loading, calls onLoadMoreComplete on a list that is not loading, and on a second failure runs page-- from 1 down to 0.

The root cause is that the request's identity lives in mutable fields instead of travelling with the request. So I make myDoctors take the mode and the page it asks for as final parameters, and the anonymous listener captures them. The callback then ends the indicator of its own mode and tests its own page, no matter what happened in between. I also give every request a number from an incrementing request_seq. A callback whose number is no longer current belongs to a superseded request. It returns at once and touches neither the rows, nor page, nor any indicator.

A smaller fix would be to null out TAG or reset is_refresh in more places. That does not help, because any field read at callback time can be overwritten by a trigger that arrives between send and response. Queuing the refresh behind the pending load-more would also be possible. I prefer superseding, because a pull to refresh is an explicit request for fresh data and waiting for a now-useless page 3 only delays it.

Dropping a superseded response raises the question of who ends its indicator. I keep pending_mode, the mode of the request still waiting, with NONE when nothing is pending. When a new request starts while another is pending in a different mode, the older request's indicator is ended right there through a small endIndicator helper. That helper calls onRefreshComplete for REFRESH, onLoadMoreComplete for LOAD_MORE and nothing for FIRST_LOAD. If the new request has the same mode, the indicator is shared and stays running for the newer response to end. In the race above, onRefresh now ends the load-more indicator immediately. The page 3 response is dropped, and the refresh response clears the list, shows page 1 and sets page to 1. The load-more test gives 10 >= 30 with ten rows, which is false, so load-more stays on.

onLoadMore takes the opposite stance. If any request is pending, its response will decide the rows and the page, so asking for page + 1 now could fetch a page that no longer follows on. It ends its own indicator straight away and returns. Normally this can only overlap a refresh or a retry, since load-more is off until the first response turns it on.

The meaning of page changes from "page to ask for next" to "last page shown". It starts at 0 and is set to the request's page only inside a successful JSON response, right after page 1 clears the rows. That removes the page++ before sending and the page-- on failure. A failed load-more leaves page where it was, so the next load-more asks for the same page again. A failed refresh also keeps page at the last page shown, so later load-mores continue from the rows actually on screen. I set page before the row loop rather than after it. That matches today's behaviour, where the page already counted as advanced if parsing threw halfway. Setting it after the loop would make the next load-more re-fetch the page and duplicate the partial rows.

is_refresh goes away as well. Its job was to say "replace instead of extend", and that is exactly the case of a response to page 1. The first load, the refresh and the retry all ask for page 1, so request_page == 1 decides the clear. For the first load the adapter is empty anyway. It still passes through setNotifyOnChange(false) and clear(), which is harmless, because the notifyDataSetChanged after the loop runs as before.

The retry now goes out as FIRST_LOAD for page 1. No list indicator is running when the error view is tapped, so it should behave like the first load. It is sent without the show_loading key and ends no indicator. One difference is visible: a retry after a failed refresh or load-more no longer sends show_loading. That key is probably what decides whether DataListener shows its own loading feedback, and without a spinner on the list that feedback is what the user should get. If the retry fails again, page cannot drift, since nothing decrements it any more.

The file's own comments have to follow. The class header describes TAG, is_refresh and the shared fields, so it now says that each request carries its mode and page and that only the newest request may change the list. The field comments describe page, the mode constants, pending_mode and request_seq. The show_loading comment, the OnFail comment and the retry comment no longer talk about TAG. TAG was private, as was is_refresh. The activity is only started by intent and opened by class in the settings test, so nothing outside depends on these fields. onRefresh, onLoadMore and onItemClick keep their signatures.

Some edge cases. A refresh pulled during the first load supersedes it with nothing to end, because FIRST_LOAD has no indicator. A retry tapped while a refresh is somehow pending ends the refresh spinner. A null result still ends the indicator and changes nothing else, and a stale failure is ignored just like a stale success. The empty view handling for a zero-row page and the load-more arithmetic are unchanged apart from using request_page.

A test should pin down a few orderings. Start a load-more, trigger a refresh, and deliver the load-more response before the refresh response: the list must end up holding only page 1's rows, with both indicators ended. Fail a load-more and then load more again: the request must carry the same page number as before. Fail a refresh on a multi-page list: the next load-more must ask for the page after the last one shown. Finally, a retry from the error view must ask for page 1 without show_loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's doctors fetched from the server and hands the tapped doctor's
  * name and id back to the caller as the activity result. The first page is requested once, when
- * the window first gains focus; pull-to-refresh and load-more set TAG and page and then call
- * myDoctors. That request's callback ends whichever indicator TAG names, replaces or appends Item
- * rows in MyAdapter, and decides from the page counts whether load-more stays on. page, TAG and
- * is_refresh are shared between these triggers and the callbacks.
+ * the window first gains focus; pull-to-refresh asks for page 1 again and load-more for the page
+ * after the last one shown. Each request carries its own mode and page into its callback, which
+ * ends the indicator of that mode, replaces (page 1) or appends Item rows in MyAdapter, and
+ * decides from the page counts whether load-more stays on. Only the newest request may change the
+ * list: a refresh supersedes a pending request, and the superseded response is dropped.
  */
 package com.obtenex.user.android;
 
@@ -33,18 +34,27 @@
 	private MyCustomListView list;
 	private MyAdapter adapter;
 	/**
-	 * page is the 1-based page asked for next; TAG is -1 for the first load, otherwise REFRESH or
-	 * LOAD_MORE, and tells the callback which indicator to end.
-	 */
-	private int page = 1, TAG = -1;
-	private final static int REFRESH = 0, LOAD_MORE = 1;
+	 * page is the 1-based number of the last page shown, 0 until the first page arrives. The next
+	 * load-more asks for page + 1; a refresh or a retry asks for page 1 and replaces the rows.
+	 */
+	private int page = 0;
+	/**
+	 * FIRST_LOAD marks a request with no list indicator (the first load and the retry from the
+	 * network-error view); REFRESH and LOAD_MORE name the indicator the response has to end.
+	 */
+	private final static int FIRST_LOAD = -1, REFRESH = 0, LOAD_MORE = 1;
+	/**
+	 * Mode of the request still waiting for its response, or NONE when nothing is pending.
+	 */
+	private final static int NONE = -2;
+	private int pending_mode = NONE;
+	/**
+	 * Incremented for every request sent; a response whose number is no longer current belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int request_seq;
 	private View net_disabled;
 	private TextView empty;
-	/**
-	 * When true, the next successful response clears the rows before adding, so the list is
-	 * replaced instead of extended.
-	 */
-	private boolean is_refresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +82,51 @@
 												// focus的时候都会调用
 		if (hasFocus && is_first) {
 			is_first = false;
-			myDoctors();
-		}
-	}
-
-	private void myDoctors() {
+			myDoctors(FIRST_LOAD, 1);
+		}
+	}
+
+	private void myDoctors(final int mode, final int request_page) {
+		// A newer request takes over from the pending one: the older response will be dropped, so
+		// the indicator it would have ended is ended here unless the new request uses the same one.
+		if (pending_mode != NONE && pending_mode != mode)
+			endIndicator(pending_mode);
+		pending_mode = mode;
+		final int seq = ++request_seq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("a", "myDoctors");
 		map.put("token", token);
-		map.put("page", String.valueOf(page));
-		// The first load, with TAG still -1, is sent without the show_loading key.
-		if (TAG == REFRESH || TAG == LOAD_MORE)
+		map.put("page", String.valueOf(request_page));
+		// Requests without a list indicator (FIRST_LOAD) are sent without the show_loading key.
+		if (mode == REFRESH || mode == LOAD_MORE)
 			map.put("show_loading", "");
 		DataListener.getDataFromUrl(QiuzhuYishengListActivity.this, map, aQuery, new DataListener.OnDateRecieceListener() {
 			@Override
 			public void OnSuccess(Object result) {
+				// A response to a superseded request must not touch the rows, the page or the
+				// indicators, which now belong to the newer request.
+				if (seq != request_seq)
+					return;
+				pending_mode = NONE;
 				try {
 					// The indicator is ended before parsing, so it stops even if parsing throws
 					// below.
-					if (TAG == REFRESH)
-						list.onRefreshComplete();
-					else if (TAG == LOAD_MORE)
-						list.onLoadMoreComplete();
+					endIndicator(mode);
 					if (result != null) {
 						net_disabled.setVisibility(View.GONE);
 						list.setVisibility(View.VISIBLE);
 						if (result instanceof JSONObject) {
-							if (is_refresh) {
+							// Page 1 (first load, refresh or retry) replaces the rows.
+							if (request_page == 1) {
 								// Auto-notify is switched off so clear and each add do not redraw
 								// one by one; the single notifyDataSetChanged after the loop
 								// redraws and turns auto-notify back on.
 								adapter.setNotifyOnChange(false);
 								adapter.clear();
-								is_refresh = false;
-							}
+							}
+							// The page counts as shown from here on, even if parsing fails below
+							// with only some of its rows added.
+							page = request_page;
 							JSONObject obj = (JSONObject) result;
 							int page_count = obj.getInt("page_count");
 							int pagesize = obj.getInt("pagesize");
@@ -127,7 +148,7 @@
 							// With pagesize 10 and page_count 3: page 2 with 10 rows gives 20 >=
 							// 30, so more remain; page 3 with 4 rows gives 30 >= 24, so load-more
 							// turns off.
-							if (page * pagesize >= (page_count - 1) * pagesize + page_item_count) {
+							if (request_page * pagesize >= (page_count - 1) * pagesize + page_item_count) {
 								list.setAutoLoadMore(false);
 								list.setCanLoadMore(false);
 							} else {
@@ -161,25 +182,20 @@
 
 			@Override
 			public void OnFail(int error_no) {
-				// On failure the indicator ends (a failed load-more leaves the page where it was)
-				// and the network-error view becomes the empty view. Tapping it restarts from page
-				// 1 and clears the list first.
-				if (TAG == REFRESH) {
-					list.onRefreshComplete();
-					is_refresh = false;
-				} else if (TAG == LOAD_MORE) {
-					list.onLoadMoreComplete();
-					page--;
-				}
+				if (seq != request_seq)
+					return;
+				pending_mode = NONE;
+				// On failure the indicator ends and page keeps the last page shown, so a later
+				// load-more asks for the failed page again. The network-error view becomes the
+				// empty view; tapping it restarts from page 1 and replaces the list.
+				endIndicator(mode);
 				list.setEmptyView(net_disabled);
 				net_disabled.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// TAG is not reset here, so the callback treats the retry like the last
-						// trigger.
-						is_refresh = true;
-						page = 1;
-						myDoctors();
+						// No indicator is running at this point, so the retry goes out like the
+						// first load.
+						myDoctors(FIRST_LOAD, 1);
 					}
 				});
 			}
@@ -188,10 +204,17 @@
 
 	@Override
 	public void onRefresh() {
-		is_refresh = true;
-		page = 1;
-		TAG = REFRESH;
-		myDoctors();
+		myDoctors(REFRESH, 1);
+	}
+
+	/**
+	 * Ends the list indicator that a request of the given mode started; FIRST_LOAD has none.
+	 */
+	private void endIndicator(int mode) {
+		if (mode == REFRESH)
+			list.onRefreshComplete();
+		else if (mode == LOAD_MORE)
+			list.onLoadMoreComplete();
 	}
 
 	private class MyAdapter extends ArrayAdapter<Item> {
@@ -242,9 +265,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request is sent; a failed request steps it back.
-		page++;
-		TAG = LOAD_MORE;
-		myDoctors();
+		// While another request is pending, its response decides the rows and the page, so this
+		// load-more is ended at once instead of asking for a page that may no longer follow on.
+		if (pending_mode != NONE) {
+			list.onLoadMoreComplete();
+			return;
+		}
+		// page only advances when the response arrives, so a failed request needs no step back.
+		myDoctors(LOAD_MORE, page + 1);
 	}
 }
